Emoji rows react only to a tap, so a screen has no way to offer a preview or a menu when someone holds an emoji. Let the adapter's owner optionally respond to a long press with the pressed emoji, leaving taps working as they do today.

Each row registers one handler on its root view, a click handler that looks up absoluteAdapterPosition, drops NO_POSITION and passes the entity to onEmojiClickListener. Nothing handles a hold, so pressing the emoji with id 7 for a second and letting go ends as an ordinary click. An owner wanting a preview cannot tell the two gestures apart, because the row view belongs to the holder and only the entity reaches the listener.

I add a second optional callback next to the first, with its own setter, and register a long-click handler in the same init block. Widening the existing click callback with a gesture argument would be shorter, but the emoji grid page already passes a one-argument lambda to setOnEmojiClickListener and that has to keep compiling. The new callback returns a Boolean rather than Unit, because Android uses that result to decide whether the release afterwards still counts as a click. The owner can then decline a particular emoji.

With a callback that returns true, holding id 7 delivers that entity once and the release sends no click. If it returns false, the callback still runs and the release then goes to the click listener. With no callback set, the elvis operator yields false, so a hold on id 7 ends in a click just as it does now. A row at NO_POSITION also gives false without calling getItem, the same guard the click path uses. One side effect remains: registering the handler marks every row as long-clickable, so accessibility services may announce a hold action even when no callback is set. I accept that to keep the setter usable before or after rows are created.

A test should pin down the four outcomes: callback true, callback false, no callback, and a detached holder. It should also check that a plain tap never reaches the long-press callback.

@@ -19,6 +19,7 @@
 class EmojiAdapter : ListAdapter<EmojiEntity, EmojiAdapter.ViewHolder>(EmojiDiffCallback()) {
 
     private var onEmojiClickListener: ((EmojiEntity) -> Unit)? = null
+    private var onEmojiLongClickListener: ((EmojiEntity) -> Boolean)? = null
 
     fun addItems(newItems: List<EmojiEntity>) {
         // A fresh copy is needed because ListAdapter ignores a submitList call that passes the
@@ -33,6 +34,12 @@
         onEmojiClickListener = listener
     }
 
+    // The listener returns true when it has handled the long press. After false, lifting the
+    // finger still counts as a normal click.
+    fun setOnEmojiLongClickListener(listener: (EmojiEntity) -> Boolean) {
+        onEmojiLongClickListener = listener
+    }
+
     inner class ViewHolder(private val binding: ItemEmojiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,6 +49,15 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onEmojiClickListener?.invoke(getItem(position))
+                }
+            }
+            binding.root.setOnLongClickListener {
+                // Without a listener or a valid position the press stays unhandled.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEmojiLongClickListener?.invoke(getItem(position)) ?: false
+                } else {
+                    false
                 }
             }
         }
